getMemberInfoMap can return values that never belonged together. It reads the member data first and the access token afterwards, and nothing stops another thread from saving, reloading or clearing member data between those two reads. The map can then hold the ID from before the change and the token from after it, and a receiver that relies on the pair gets a wrong answer. Any single save, reload or clear made through MemberInfoUtil should take effect wholly before or wholly after the map is built. Signatures, map keys and single-threaded results must stay as they are; a call may wait briefly for another.

getMemberInfoMap looks like one read, but it is two. It calls getMemberInfo(), which goes to memberRepository.getMemberInfo(), and takes memberId and registrationId from the result. Then it evaluates the accessToken property, whose getter goes back to the repository with getAccessToken(). The three values are put side by side in one map as if they described one state, yet nothing ties the second read to the first.

The writers have no coordination either. loadMemberInfo, saveMemberInfo, saveMemberId, clearMemberInfo, saveFcmRegistId and saveAccessToken all forward straight to memberRepository. If one of them runs on another thread after getMemberInfo() has returned and before accessToken is evaluated, the map mixes the old and the new state. The cause lies in this object, because this is where the two reads are combined.

Different threads are a realistic case here. The map is requested from the Flutter side, the logout screens call clearMemberInfo, the launch view model calls loadMemberInfo, and the push code calls saveFcmRegistId with a new token. I infer that the push callback, and perhaps the launch load, run off the main thread, which is the usual arrangement for such code. Even if only one of them does, the gap between the two reads is open to it.

Take a concrete interleaving. The stored ID is "123" and the stored access token is "tokenA". Thread one enters getMemberInfoMap and reads "123" as the ID. Thread two then calls saveAccessToken("tokenB"), and thread one goes on to read the token. At present the map holds "id" as "123" and "access_token" as "tokenB", although at the moment "123" was read the token was still "tokenA". If thread two calls clearMemberInfo instead, the map keeps "123" next to whatever the repository returns for the token after a clear, which is probably an empty string.

The fix is one private monitor, memberLock, held by every member writer and by getMemberInfoMap for the whole time it builds its result. In the same interleaving, thread two now reaches saveAccessToken("tokenB") and waits, because thread one holds memberLock. Thread one finishes with "123" and "tokenA", releases the lock, and the save goes through. If thread two gets the lock first, the map is built afterwards and holds "123" with "tokenB", which is then the state that is really stored. The mixture made by a single call can no longer arise.

I considered reading the token first, or reading the member data twice and comparing. Swapping the order only swaps which half is stale. Comparing would need a retry loop, and it would still miss a change confined to the token. Taking everything from the MemberInfo object would avoid the second read, but I cannot assume that this object always carries the current access token, since the present code deliberately asks the repository for it. A lock keeps both sources exactly as they are.

Locking only the map would achieve nothing, because a monitor excludes only code that also takes it. That is why all six writers have to change together. loadMemberInfo belongs among them although its name sounds like a read: it most likely refreshes what getMemberInfo returns afterwards, so a reload in the gap does the same damage as a save.

There is a second benefit for the writers. saveMemberId, saveFcmRegistId and saveAccessToken each update one part of the member data. If the repository implements any of them as read, modify and write, two of them running at once could lose an update. Whether it does so still has to be checked, but with a shared lock the question no longer matters for calls that go through this object.

init needs the lock too. Its own memo says that developers must call it before using this object from an Activity, so a repeated call during normal running is possible. The map goes through memberRepository twice, and an assignment between the two reads could send them to different instances. I expect the module to return the same instance each time, but putting both assignments under memberLock costs nothing and removes that assumption.

Plain single reads stay unlocked. getMemberInfo and the accessToken getter each make one repository call, so they have no gap of their own to protect. Inside getMemberInfoMap they are called while memberLock is held. Even if one of them took the same lock later, JVM monitors are reentrant and it would not block itself.

refreshAccessToken also deliberately stays outside. It is a suspend function, and Kotlin does not allow a suspension point inside a synchronized block; holding a monitor across a network call would be wrong in any case. A map built during a refresh may therefore still carry the token from before it. That is the ordinary result of asking before the refresh has finished, and a short comment on the function should say so.

The guarantee has a limit that I want to state plainly. It covers one call at a time. A caller that uses saveMemberId("456") and then saveAccessToken("tokenB") as two steps releases the lock in between, so a map built at that moment holds "456" with "tokenA". Closing that would need a way to save both in one step and changes in the callers, which is a separate decision. The comments must therefore promise only that each single write falls before or after the map.

Callers compile as before, since no signature changes. The map keeps its keys "id", "device_token" and "access_token", and it still reads the member data before the token, so on a single thread the result is the same. An exception from the repository still propagates, because synchronized releases the monitor on the way out. What can be noticed is that a writer waits while a map is being built or another write is running, and the map waits for a writer. These sections should be short, provided the repository does only local storage work. It is also worth checking that the repository never blocks on another thread that itself calls back into one of the locked functions, since that would be the one way to deadlock.

A test should use a repository double whose getAccessToken pauses on a latch. While getMemberInfoMap is paused there, a second thread calls saveAccessToken("tokenB"), and the test asserts that the double has not received the save yet. After the latch is released, the map must hold "123" and "tokenA", and a second map must hold "tokenB". The same shape with clearMemberInfo and loadMemberInfo covers the other kinds of writer. A plain single-threaded check of the three keys pins down that nothing else moved.

@@ -4,6 +4,10 @@
  * init(application) must run before any other member, or Kotlin throws
  * UninitializedPropertyAccessException. Member classification rests on memberClass: 1 is treated
  * as email registered, and values above 1 as a service user.
+ *
+ * Each call here that writes or reloads member data holds memberLock, and so does
+ * getMemberInfoMap, which needs two repository reads. A single such call therefore takes effect
+ * before or after the map is built, never between its reads.
  */
 package jp.co.es.laxus.utils
 
@@ -30,6 +34,13 @@
     private lateinit var loginRepository: LoginRepository
 
     /**
+     * Held by every member data write and by getMemberInfoMap. It covers one call at a time, so
+     * two saves made one after the other are still two separate steps. Never hold it across a
+     * suspending call.
+     */
+    private val memberLock = Any()
+
+    /**
      * 初期化処理
      * @param application アプリケーション
      */
@@ -37,31 +48,58 @@
         /**
          * Memo: Activityからこのクラスのメソッドを使う場合、必ずこの初期化処理を呼ぶように開発者が注意
          */
-        memberRepository = MemberRepositoryModule.getMemberRepository(application)
-        loginRepository = LoginRepositoryModule.getLoginRepository(application)
-    }
-
-    fun loadMemberInfo(): MemberInfo = memberRepository.loadMemberInfo()
+        // A repeated init must not switch the repository between the two reads of getMemberInfoMap.
+        synchronized(memberLock) {
+            memberRepository = MemberRepositoryModule.getMemberRepository(application)
+            loginRepository = LoginRepositoryModule.getLoginRepository(application)
+        }
+    }
+
+    /**
+     * Takes memberLock like the save functions, so that a reload cannot fall between the two
+     * reads of getMemberInfoMap.
+     */
+    fun loadMemberInfo(): MemberInfo = synchronized(memberLock) {
+        memberRepository.loadMemberInfo()
+    }
 
     fun saveMemberInfo(memberInfo: MemberInfo) {
-        memberRepository.saveMemberInfo(memberInfo)
-    }
-
+        synchronized(memberLock) {
+            memberRepository.saveMemberInfo(memberInfo)
+        }
+    }
+
+    /**
+     * Saves the ID only. A map built between this call and a following saveAccessToken holds the
+     * new ID with the previous access token.
+     */
     fun saveMemberId(memberId: String) {
-        memberRepository.saveMemberId(memberId)
+        synchronized(memberLock) {
+            memberRepository.saveMemberId(memberId)
+        }
     }
 
     @JvmStatic
     fun getMemberInfo(): MemberInfo = memberRepository.getMemberInfo()
 
-    fun clearMemberInfo(): MemberInfo = memberRepository.clearMemberInfo()
+    /**
+     * Waits for a map that is being built, so that the map does not combine the ID from before
+     * the clear with the access token from after it.
+     */
+    fun clearMemberInfo(): MemberInfo = synchronized(memberLock) {
+        memberRepository.clearMemberInfo()
+    }
 
     fun saveFcmRegistId(id: String) {
-        memberRepository.saveFcmRegistId(id)
+        synchronized(memberLock) {
+            memberRepository.saveFcmRegistId(id)
+        }
     }
 
     fun saveAccessToken(token: String) {
-        memberRepository.saveAccessToken(token)
+        synchronized(memberLock) {
+            memberRepository.saveAccessToken(token)
+        }
     }
 
     val accessToken: String
@@ -132,13 +170,20 @@
             return getMemberInfo().memberClass == 1
         }
 
+    /**
+     * Returns the member ID, device token and access token without a save, reload or clear made
+     * through this object taking effect halfway.
+     * @return HashMap<String, Any> values under id, device_token and access_token
+     */
     fun getMemberInfoMap(): HashMap<String, Any> {
             // Builds the map from a fresh getMemberInfo read plus the repository access token,
-            // with registrationId sent under device_token.
-            return getMemberInfo().let {
+            // with registrationId sent under device_token. The lock spans both reads, and the
+            // values are copied into the map before it is released.
+            return synchronized(memberLock) {
+                val memberInfo = getMemberInfo()
                 hashMapOf<String, Any>(
-                    "id" to it.memberId,
-                    "device_token" to it.registrationId,
+                    "id" to memberInfo.memberId,
+                    "device_token" to memberInfo.registrationId,
                     "access_token" to accessToken
                 )
             }
@@ -153,6 +198,10 @@
         return loginRepository.getMember(memberId)
     }
 
+    /**
+     * Suspends, so it runs without memberLock. A map built before the refresh has finished may
+     * still carry the previous access token.
+     */
     suspend fun refreshAccessToken(): String {
         return loginRepository.refreshAccessToken()
     }
